Opening a channel link always stacks a brand-new channel panel over the activity, even when a panel for that same link is already showing. Tapping a link twice, or pasting it again from the clipboard, piles up identical panels, each with its own compose tree. Closing one just reveals the copy underneath. Opening a different channel leaves the old one hidden below the new one.

There should only ever be one channel panel at a time. Opening the link that is already shown should leave that panel alone, with its loaded state. Opening another channel link should take the old panel's place. Links that go to the player panel should behave as they do today.

Today `openInChannel` has two outcomes. If the URL is null, empty, unparsable, or rejected by the composite extractor's `canExtract`, it goes to `PlayerFragment.openPlayer`. Otherwise it builds a fresh `ChannelFragment`, puts the URL under "key.url", and commits an `add` to `android.R.id.content` with `commitAllowingStateLoss`. Nothing checks what is already in the fragment manager.

The method is reached from the clipboard link checker, from `WorkInterceptor`, and from the web singletons. So the same link can easily arrive more than once while a panel is up, and every arrival adds another panel. `close` removes only the panel it is given, so the user has to dismiss each duplicate in turn. A different channel link is no better. It adds a second panel on top, and the first one stays alive underneath, still composing.

The fix belongs in `openInChannel`, on the channel branch only. Before building the new fragment, I look up the channel panel the manager currently holds. There are three cases:

- No panel: behaviour is exactly as today.
- A panel with the same URL: return without touching anything, so its scroll position and loaded content survive.
- A panel with a different URL: remove it and add the new one in the same transaction, so there is never a moment with two panels and never an empty gap.

The player branch stays untouched, including its `url == null ? null : Router.forUrl(url)` extractor choice.

I considered replacing the container with `transaction.replace(android.R.id.content, fragment)`. That would remove every fragment in `android.R.id.content`, and the player panel is probably added to the same container. It would close panels that have nothing to do with channels. Removing only the found `ChannelFragment` is narrower.

I also considered a fragment tag with `findFragmentByTag`. Scanning `manager.getFragments()` for a `ChannelFragment` works just as well without introducing a tag. It also finds panels restored from saved state, whatever they were added with.

The lookup goes into a small private static helper. It returns the first fragment that is a `ChannelFragment`, `isAdded()`, and not `isRemoving()`. The `isRemoving()` part matters. If the panel's own close action has already queued its removal, a new link should not be swallowed by a panel that is on its way out. This mirrors the checks `close` already makes.

Comparing URLs needs the panel's URL. `onCreateView` currently reads it inline from `getArguments()`. I pull that read into a private `channelUrl()` method and use it in both places, so the null behaviour is defined once. A missing bundle or a missing "key.url" still gives null, and the existing comment about the content lambda receiving a null URL stays true.

On the channel branch, `url` is never null. Reaching it requires a non-null `uri`, which requires a non-empty URL. So `url.equals(open.channelUrl())` is safe even if the old panel's arguments somehow lack the key; that just compares unequal and the old panel is replaced.

Two examples, for a URL A that the extractor accepts:

- Calling `openInChannel(activity, A)` twice currently leaves two `ChannelFragment` instances in the manager. With the new lines, the second call finds the first panel, sees the same URL, and returns, leaving one.
- Calling it with A and then a different accepted URL B currently leaves A underneath and B on top. With the new lines, one transaction removes A and adds B, so the manager holds only B.

A URL the extractor rejects still goes to `PlayerFragment` in both versions.

Edge cases:

- Replacing a panel does not break the close action wired through `ComposeLambda`. If the old panel's close lambda fires late, `close` sees `isRemoving()` or `!isAdded()` and does nothing.
- `getFragments()` reflects only executed transactions. Because `commitAllowingStateLoss` is asynchronous, two calls in the same frame before the first transaction runs can still stack. I accept that rather than forcing `executePendingTransactions`, which throws if called while the manager is mid-transaction.
- The very first open still leaves a single `ChannelFragment` as the first fragment, which is what the link button test checks.

The change needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction`, and an updated javadoc on `openInChannel` describing the one-panel rule.

Tests should cover four things:

- Opening the same accepted URL twice leaves exactly one `ChannelFragment`.
- Opening two different accepted URLs leaves one panel, and its "key.url" argument is the second URL.
- A panel already being removed by `close` does not block a new open.
- A rejected URL still leads to the player panel.

@@ -17,7 +17,10 @@
 import app.lambdas.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.extractor.Router;
 import app.ui.compose.ComposeLambda;
@@ -35,9 +38,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ChannelUiKt.requireParameter(inflater, "i");
-        BaseBundle baseBundle = getArguments();
         // With no arguments bundle or no "key.url" entry, the content lambda receives a null URL.
-        String string = baseBundle != null ? baseBundle.getString("key.url") : null;
+        String string = channelUrl();
         ComposeView composeView = new ComposeView(requireContext(), null, 0);
         // The composition is disposed when the view tree's lifecycle is destroyed, so it does not
         // outlive the fragment's view.
@@ -50,10 +52,18 @@
         return composeView;
     }
 
+    /** The URL stored under "key.url" in this panel's arguments, or null when there is none. */
+    private String channelUrl() {
+        BaseBundle baseBundle = getArguments();
+        return baseBundle != null ? baseBundle.getString("key.url") : null;
+    }
+
     /**
      * Opens the panel for a link over the activity's content, as WorkInterceptor chooses it: a
      * status link (one the status extractor takes) gets this panel, any other link the format panel
-     * (PlayerFragment) with the extractor the router gives it.
+     * (PlayerFragment) with the extractor the router gives it. Only one channel panel is kept: a
+     * link that is already open leaves its panel as it is, and another channel link takes the
+     * place of the open panel.
      */
     public static void openInChannel(FragmentActivity activity, String url) {
         // A null, empty or unparsable URL gives a null URI and goes to the player panel; in that
@@ -63,13 +73,38 @@
             PlayerFragment.openPlayer(activity, url, url == null ? null : Router.forUrl(url));
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ChannelFragment open = findOpenPanel(manager);
+        // The same link again keeps the panel that already shows it, with its loaded state.
+        if (open != null && url.equals(open.channelUrl())) {
+            return;
+        }
         ChannelFragment fragment = new ChannelFragment();
         Bundle arguments = new Bundle();
         arguments.putString("key.url", url);
         fragment.setArguments(arguments);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A different channel takes the place of the open one in the same transaction, so only
+        // one channel panel is ever stacked over the activity.
+        if (open != null) {
+            transaction.remove(open);
+        }
         // commitAllowingStateLoss lets this run after the activity has saved its state, but then
         // the added panel can be lost if that state is later restored.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        transaction.add(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The channel panel the manager currently shows, or null. A panel already being removed (for
+     * instance after its close action) does not count, so a new one can take its place.
+     */
+    private static ChannelFragment findOpenPanel(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate instanceof ChannelFragment && candidate.isAdded() && !candidate.isRemoving()) {
+                return (ChannelFragment) candidate;
+            }
+        }
+        return null;
     }
 
     /** The panel's close action: it leaves its fragment manager (unless already leaving). */
